The stock detail screen loads once when it opens and never again. If the device is offline at that moment, nothing is sent and the user sees a blank table with no explanation. If the request fails, the server answers with an error state, or the reply cannot be read, the user gets at most a passing message and is left with an empty table. The only way out is to leave and reopen the screen. The empty table should say why it is empty: offline, load failed, or no data. Tapping it should check the network again and reload the detail, replacing what is shown rather than adding to it.

Today onCreate builds the table on an empty `reserveList`, registers the reply listener on `netUtil`, and then sends `getGoodsReserveDetail` only when `isConnected` is set. Sending happens in one place, inline at the end of onCreate, so there is no way to send the request a second time. The header comment says this directly: nothing is sent while offline, and there is no retry.

The empty table looks the same in every case. If `isConnected` is false, no request goes out, no dialog shows and no message appears. If `onResponseFailure` runs, the error appears through `ZCUtils.showMsg` and the table stays blank. A reply whose state is not "1" shows the server's message and returns. A reply that does not parse returns with nothing shown at all. An empty successful reply shows "暂无数据" once as a message. In all of these the user ends up in front of the same blank list, and only a back-and-reopen sends the request again.

My plan is to give the list an empty view that states the reason and reloads when tapped. The layout file is not mine to change here. I build a `TextView` in code, add it to the list's parent with match-parent layout params, and hand it to `setEmptyView`. The `TextView` import is already in the file. `ListView.setEmptyView` then handles the visibility swap: the hint shows while the adapter is empty, and the list returns once rows arrive. This probably works whether the parent is a linear, relative or frame layout, because the list is hidden whenever the hint is shown. That still has to be checked against `activity_reserve_detail`. The hint starts with no text, so nothing flashes before the first load decides its text.

The sending code moves out of onCreate into a private `loadReserveDetail(boolean online)`. onCreate ends with `loadReserveDetail(isConnected)`, so the first load keeps exactly the condition it has today. The tokenId, shopComId, the eight forwarded intent extras and the URL stay as they are, so nothing the server relies on changes. The difference when offline is that the hint now reads "网络未连接，点击重试" instead of leaving the screen blank.

For a retry I cannot reuse `isConnected`. It is a field of the base activity and is probably set once, so it would still say offline after the user turns the network on. I also do not want to assign to a field I do not own. The tap handler therefore asks the platform directly through a small `isNetworkAvailable()` that reads `ConnectivityManager.getActiveNetworkInfo()`, and passes that result in. Reading network state needs the network-state permission. The app probably already holds it, since something has to set `isConnected`, but that is worth checking in the manifest.

A second tap while a request is running must not send a second request. The progress dialog probably blocks touches anyway, but I do not want to rely on that. A `loading` flag is set just before `getNetGetRequest` and cleared at the top of both reply callbacks. `loadReserveDetail` returns early while the flag is set. In the `isFinishing()` branch the flag stays set, which does not matter because the screen is going away.

Both reply paths now set the hint text. Failure, a non-"1" state and an unparsable reply all set "加载失败，点击重试". The toasts stay exactly as they are: the server's message, the error string, and "暂无数据" for an empty result. The unparsable case still shows no message, but the hint now tells the user something went wrong. An empty successful reply sets the hint to "暂无数据，点击刷新", so the user can ask again later.

Once the request can run more than once, appending is wrong. The current code calls `reserveList.addAll` on every successful reply, and its comment defends this only because the request was sent once per onCreate. I call `reserveList.clear()` just before `addAll` and rewrite that comment. I clear only on a state "1" reply and not when a reload starts. That way a failed refresh leaves the previously shown rows in place, and the hint stays hidden because the adapter is not empty. Clearing early would throw away good data because of a bad connection. The tag and on-road switch are still set from every successful reply before the rows are replaced, so they always match the rows shown.

Here is an example. The screen opens offline: today `isConnected` is false, nothing is sent, and the screen is blank with no text. With the change the hint reads "网络未连接，点击重试". After the network returns, a tap finds `isNetworkAvailable()` true, clears the hint text, shows the dialog and sends the same request as on a normal open.

A second example. A successful load returns three rows, and the user later triggers another load that also returns three rows. Under the present append the table would hold six rows, and the same warehouse lines would show twice. With the clear it holds three. A tap is only possible while the list is empty, but the clear keeps this correct regardless. If the second load had answered with state "0" and a message, the three earlier rows would stay, the message would show, and the hint text would change without being visible.

The header comment has to be mended, because it states that nothing is retried and describes rows as appended. I rewrite it to describe the hint and the tap-to-reload. The comment saying the listener is registered before the request below is sent is still true: `loadReserveDetail` is called after the registration. Callers are unaffected. AddGoodsActivity still starts the screen with the same extras, and the existing test that starts it with a bare intent still gets an activity that sends, or skips, the same single request on creation.

A test should check the following. Starting with no connection shows the hint with the offline text and sends nothing. A failure reply sets the failure text. A state "1" reply with rows hides the hint. Two successful replies in a row leave the list with the second reply's rows only. A tap while `loading` is set does not call `getNetGetRequest` again.

@@ -1,14 +1,20 @@
 /*
- * Fetches and lists the stock detail of one goods. onCreate sets up the table on an empty list and
- * registers the reply listener. Then, only when isConnected is set, it posts the intent's filters
- * to getGoodsReserveDetail while the progress dialog shows. A reply with state "1" sets the
- * adapter's company-name tag and on-road switch and appends its rows; any other state shows the
- * server's message. Nothing is sent while offline, and there is no retry.
+ * Fetches and lists the stock detail of one goods. onCreate sets up the table on an empty list with
+ * a hint view in its place while it is empty, and registers the reply listener. It then loads once,
+ * only when isConnected is set, posting the intent's filters to getGoodsReserveDetail while the
+ * progress dialog shows. A reply with state "1" sets the adapter's company-name tag and on-road
+ * switch and replaces the rows; any other state shows the server's message. When offline, or after a
+ * failure or an empty reply, the hint says so, and tapping it checks the network again and reloads.
  */
 package com.solrinix.app.supportsale;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
 
     private List<ReserveBackBean.ResultEntity> reserveList = new ArrayList<>();
     private ReserveQueryAdapter adapter;
+    private TextView tvEmptyHint;
+    // True between sending getGoodsReserveDetail and its reply, so a tap on the hint cannot send a
+    // second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,21 @@
         initContentView(R.layout.activity_reserve_detail);
         mTextViewTitle.setText("库存明细 " + StringUtils.null2Length0(getIntent().getStringExtra("clientName")));
         adapter = new ReserveQueryAdapter(this, reserveList);
-        ((ListView) findViewById(R.id.lv_reserve)).setAdapter(adapter);
+        ListView lvReserve = (ListView) findViewById(R.id.lv_reserve);
+        lvReserve.setAdapter(adapter);
+        // The hint takes the list's place while it is empty and reloads when tapped.
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setVisibility(View.GONE);
+        ((ViewGroup) lvReserve.getParent()).addView(tvEmptyHint,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvReserve.setEmptyView(tvEmptyHint);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReserveDetail(isNetworkAvailable());
+            }
+        });
 
         // Registered before the request below is sent, so the reply arrives here.
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
@@ -51,49 +75,78 @@
                 if (isFinishing()) {
                     return;
                 }
+                loading = false;
                 myProgressDialog.dismiss();
                 ReserveBackBean bean = ParseUtils.parseJson(result, ReserveBackBean.class);
-                // A reply that does not parse leaves the list empty with no message; the dialog
-                // has already been dismissed.
+                // A reply that does not parse shows no message; the dialog has already been
+                // dismissed, and the rows already shown stay, with the hint offering a retry.
                 if (bean == null) {
+                    tvEmptyHint.setText("加载失败，点击重试");
                     return;
                 }
                 if (!"1".equals(bean.getState())) {
                     ZCUtils.showMsg(ReserveDetailActivity.this, bean.getMessage());
+                    tvEmptyHint.setText("加载失败，点击重试");
                     return;
                 }
                 // An empty result shows a notice but still falls through, so the tag and on-road
                 // switch are set and the empty list is redrawn.
                 if (bean.getResult().size() == 0) {
                     ZCUtils.showMsg(ReserveDetailActivity.this, "暂无数据");
+                    tvEmptyHint.setText("暂无数据，点击刷新");
                 }
                 adapter.setTag(StringUtils.null2Length0(bean.getShowComName()));
                 adapter.setShowJourneyNumber("1".equals(bean.getShowOnRoadNum()));
-                // Appends rather than replaces; the request is sent once per onCreate, so the list
-                // starts empty.
+                // A reload replaces the rows; they are cleared only here, so a failed reload keeps
+                // what was shown before.
+                reserveList.clear();
                 reserveList.addAll(bean.getResult());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFailure(String error, String url) {
+                loading = false;
                 myProgressDialog.dismiss();
                 ZCUtils.showMsg(ReserveDetailActivity.this, error);
+                tvEmptyHint.setText("加载失败，点击重试");
             }
         });
-        if (isConnected) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("tokenId", tokenId);
-            params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-            // Each filter is forwarded under the same key it arrived with; an absent extra goes as
-            // an empty string.
-            for (String key : new String[]{"goodsId", "comId", "depId", "isShowZero4Num", "comWarehouseIds",
-                    "comStorageIds", "goodsBatchIds", "clientId"}) {
-                params.addBodyParameter(key, StringUtils.null2Length0(getIntent().getStringExtra(key)));
-            }
-            myProgressDialog.show();
-            netUtil.getNetGetRequest(base_url + "/MobilePhoneOrderAction.do?method=getGoodsReserveDetail", params);
+        loadReserveDetail(isConnected);
+    }
+
+    /**
+     * Sends getGoodsReserveDetail with the intent's filters, unless a request is already running.
+     * When offline nothing is sent and the hint says so.
+     */
+    private void loadReserveDetail(boolean online) {
+        if (loading) {
+            return;
         }
+        if (!online) {
+            tvEmptyHint.setText("网络未连接，点击重试");
+            return;
+        }
+        tvEmptyHint.setText("");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        // Each filter is forwarded under the same key it arrived with; an absent extra goes as
+        // an empty string.
+        for (String key : new String[]{"goodsId", "comId", "depId", "isShowZero4Num", "comWarehouseIds",
+                "comStorageIds", "goodsBatchIds", "clientId"}) {
+            params.addBodyParameter(key, StringUtils.null2Length0(getIntent().getStringExtra(key)));
+        }
+        loading = true;
+        myProgressDialog.show();
+        netUtil.getNetGetRequest(base_url + "/MobilePhoneOrderAction.do?method=getGoodsReserveDetail", params);
+    }
+
+    // Asked afresh on each tap, since the network may have come back since the screen opened.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
